The example program can only sign in the users that ship in the bundled ejemplo.ldif. To try the library against one's own test users, the resource has to be edited and rebuilt. The example should accept an optional extra LDIF file on the command line, loaded on top of the bundled entries. It should also print its usage instead of failing when uid or password is missing.

Today `iniciar()` builds the in-memory directory and imports only the classpath resource `/ejemplo.ldif`, with `importFromLDIF(true, ...)`. `main` then reads `args[0]` and `args[1]` straight away as uid and password, and `args[2]` as roles or a system id. Nothing lets a user bring their own entries. If fewer than two arguments are given, `main` still starts the LDAP server and the Spring context, then fails with an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`, not with a usage message.

I add an overload `iniciar(String ldif)`. It does exactly what the current method does, but right after importing `/ejemplo.ldif` and before `startListening()`, if `ldif` is not null, it also imports that file with `importFromLDIF(false, new LDIFReader(ldif))`. The `false` matters: it appends to the bundled entries and does not wipe them, so the `ou=usuarios`, `ou=externos` and `ou=grupos` bases published in JNDI still exist, and the user's entries can hang under them. The no-argument `iniciar()` becomes a one-line delegate with `null`. The test class calls `Ejemplo.iniciar()` and compares against `BASE`, `BASE_EXT` and `BASE_GRUPOS`, so it keeps getting the same directory. I considered a system property for the path, but the class already documents a command-line usage, so an explicit option is easier to discover. `LDIFReader` already has a path constructor, so no new import is needed.

In `main`, a leading `-ldif <archivo>` pair is consumed first. Then `args` is narrowed with `Arrays.copyOfRange(args, 2, args.length)`, which needs only the existing `java.util.Arrays` import. The rest of the argument handling stays unchanged, so the uid, password and roles or system id logic needs no change. After that, if fewer than two arguments remain, the program prints the usage line and returns before starting anything. The class Javadoc's `Uso:` line gets the new option so the two texts agree.

Edge cases. `-ldif` with no path after it fails the `args.length > 1` check, so `-ldif` is treated as a uid. Only one argument remains, so the usage is printed. A file whose entries duplicate DNs from ejemplo.ldif, or whose parents do not exist, makes the import throw. That propagates from `iniciar`, the same as a broken bundled resource would, which is right for an example. The option is only recognised in first position, so a password that happens to be `-ldif` still works as the second argument.

For example, `-ldif mios.ldif mlopez clave` today makes `-ldif` the uid and `mios.ldif` the password. Since `mlopez` is not all digits, it becomes a one-element role list for `mb.getDTO`. With the new lines, `mios.ldif` is imported and `mb.getDTO("mlopez", "clave")` runs. `jperez clave123 1` behaves exactly as before. Running with only `jperez` now prints the usage rather than an index exception. A test could start `iniciar` with a small temporary LDIF holding one extra user under `BASE`, and assert that `autenticarUsuario` accepts that user while `jperez` still authenticates.

@@ -27,7 +27,8 @@
  * @description Ejemplo de la libreria: hace la parte del servidor de aplicaciones (directorio LDAP
  * en memoria de UnboundID, nombres JNDI en memoria de simple-jndi y datasources H2 en lugar de
  * Oracle) y firma a un usuario.
- * Uso: Ejemplo uid password [roles separados por coma | id de sistema]
+ * Uso: Ejemplo [-ldif archivo] uid password [roles separados por coma | id de sistema]
+ * Con -ldif se importa ademas ese archivo, despues de ejemplo.ldif
  */
 public class Ejemplo {
 
@@ -42,11 +43,24 @@
 	 * @return servidor LDAP iniciado
 	 */
 	public static InMemoryDirectoryServer iniciar() throws Exception {
+		return iniciar(null);
+	}
+
+	/**
+	 * Como iniciar(), pero si ldif no es null importa ese archivo despues de ejemplo.ldif, sin borrar
+	 * las entradas del ejemplo, para firmar usuarios propios
+	 * @param ldif ruta de un archivo LDIF adicional o null
+	 * @return servidor LDAP iniciado
+	 */
+	public static InMemoryDirectoryServer iniciar(String ldif) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=ejemplo,dc=mx");
 		config.setSchema(null);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
 		InMemoryDirectoryServer servidor = new InMemoryDirectoryServer(config);
 		servidor.importFromLDIF(true, new LDIFReader(Ejemplo.class.getResourceAsStream("/ejemplo.ldif")));
+		if (ldif != null) {
+			servidor.importFromLDIF(false, new LDIFReader(ldif));
+		}
 		servidor.startListening();
 
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
@@ -76,7 +90,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		InMemoryDirectoryServer servidor = iniciar();
+		String ldif = null;
+		if (args.length > 1 && args[0].equals("-ldif")) {
+			ldif = args[1];
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		if (args.length < 2) {
+			System.out.println("Uso: Ejemplo [-ldif archivo] uid password [roles separados por coma | id de sistema]");
+			return;
+		}
+		InMemoryDirectoryServer servidor = iniciar(ldif);
 		AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext("mx.velritia.servicio.admin");
 		try {
 			MBServicioAdminLdap mb = spring.getBean("mbServicioAdminLdap", MBServicioAdminLdap.class);
